On the cover design screen, Back and the gallery request do not take into account what the screen is already doing. Back leaves the screen even with the photo drawer open. A second Back while the cover is being kept starts the whole exit again, or cancels it during the initial cover choice. Two quick gallery requests open the gallery twice, and it can still open while the user is leaving.

Back should undo one thing at a time: the drawer, then a gallery still opening, then the screen. Leaving and opening the gallery should each happen once, so that no cover choice is lost.

I start with what Back does now. `handleBack()` looks only at `isFromCoverInitialChoice.value`: when it is true the function calls `cancel()`, and otherwise it launches `applyTelroZo()` in `lifecycleScope`. Nothing there asks whether the drawer is open, whether a gallery is on its way, or whether an earlier exit is still running. The class comment describes a drawer of the article's photos, and `drawerState` is already held by the activity, so the information is at hand and simply unused.

The missing check on a running exit is the most serious part. `applyTelroZo()` is a suspend function that hands over to `TelroZoExitCoroutine`, which probably saves the cover before it finishes the screen. In the ordinary flow, two Back presses during that time launch two exits side by side. In the initial choice, if validating has already started an exit, a Back press calls `cancel()`, which sets `RESULT_CANCELED` and finishes the screen while the cover is still being kept. The user has confirmed a cover, and the caller may be told that nothing was chosen.

The gallery has the same weakness. `handleSelection()` launches a new coroutine for every `PhotoSelectionState` it receives, and the event code passes those states straight to it. Since `openGallery` is called from a coroutine, it may take some time before the gallery appears. A second request in that time opens it again, and a Back press in that time starts an exit while the gallery is still about to come up over the screen.

I want one order for Back, written in one place. If the screen is already leaving, Back does nothing. Otherwise an open drawer closes. Otherwise a gallery that is still opening is called off. Only when none of these applies does Back fall through to the present choice between `cancel()` and `applyTelroZo()`. A `when` in `handleBack()` expresses this directly, and the last two branches keep today's rule for the initial choice.

For the exit I keep a boolean, `isKeepingCover`, which `applyTelroZo()` sets before it calls `TelroZoExitCoroutine` and clears in a `finally`. The guard belongs inside `applyTelroZo()` and not only in `handleBack()`, because the function is public and validating probably calls it too. Clearing in `finally` matters: if the exit throws, is cancelled, or returns without finishing, the user must be able to try again. Once the screen really is finishing, `isFinishing` takes over, so `isLeaving` combines the two. A plain variable is enough, provided that callers stay on the main thread, and its comment says so.

I considered putting the same guard in `cancel()`, and I decide against it. `cancel()` is an unconditional way out, and the exit code may itself rely on it, which I would have to check first. If it did, ignoring the call during an exit would leave the user stuck on the screen. So `cancel()` still sets its result and finishes every time, and it only gains the cancellation of a pending gallery. The decision not to cancel a running exit sits in `handleBack()`, where the ambiguous key press arrives.

For the gallery I keep the `Job` returned by `launch`. While it is active, further requests are dropped, and Back can cancel it. Replacing the first request with the newest one would also give a single gallery, but if the first had already started the gallery, the replacement would start a second. Dropping repeats is safer. `applyTelroZo()` cancels the job as well, so validating does not leave a gallery about to appear. Cancellation is cooperative, so it only helps while `openGallery` is at a suspension point or before one.

There is a short gap that the job alone does not cover. Once `openGallery` returns, the gallery has been started, but this screen can still receive a tap before it is covered. I therefore keep the job active for another 500 milliseconds with `delay`. Holding a flag until the screen resumes would be more exact, but if `openGallery` returned without starting anything, that flag would never be cleared. The bounded wait always ends. Its cost is that, after such a failed opening, one Back press or a repeated tap within half a second has no visible effect.

The drawer needs some care. `drawerState` and `composeScope` are `lateinit` and are set on the first composition, so I check `::drawerState.isInitialized` before reading `isOpen`. An early Back press then behaves as it does today. `close()` animates and needs a frame clock, so I launch it in `composeScope` and not in `lifecycleScope`. A second press during the animation may call `close()` again, which does no harm. If the content already closes the drawer on Back by itself, this branch is simply not reached.

Take the ordinary flow, with `isFromCoverInitialChoice.value` false, the drawer open and three Back presses. At present, the first press already launches `applyTelroZo()`, and the others launch it again if the exit is still running. With the new rule, the first press closes the drawer, the second launches `applyTelroZo()`, and the third finds `isLeaving` true and does nothing. Now take two gallery requests 200 milliseconds apart. At present both reach `openGallery`. With the new rule the second is dropped, because the job stays active for at least 500 milliseconds after the first call returns.

One trade-off remains. While the cover is being kept, Back no longer offers an escape in the initial choice, so an exit that hangs would hold the user there. I accept this, because a cancelled result for a cover that the user has confirmed is worse. A second caller of `applyTelroZo()` also returns at once and does not wait for the first. That is fine as long as no caller does further work on the assumption that the cover has been saved, which still has to be checked.

Tests should pin down the order of the steps. With the drawer open, Back leaves `isFinishing` false and closes the drawer. With the drawer closed in the initial choice, Back gives `RESULT_CANCELED`, as it does now. Two immediate calls to `handleSelection()` should start one gallery, and a call after the wait should start another. In the initial choice, Back during a running exit must not set the cancelled result. `createIntent` keeps its signature, so the screens that open this one are unaffected.

@@ -22,6 +22,8 @@
 import app.telrozo.telroZoComposeContent
 import editor.PhotoEditorFacade
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,6 +31,8 @@
 /**
  * The cover design screen: the cover's layouts and colours in a carousel over a preview, with
  * a drawer of the article's photos. Its parts are in app.telrozo; this class ties them together.
+ * Back takes one step at a time: it closes the drawer, then calls off a gallery that is still
+ * opening, and only then leaves the screen.
  * (The older view-based screen of the same name stays in com.lanbedor.kustom.view.telroZo for the
  * older cover screens that start it.)
  */
@@ -46,6 +50,16 @@
     lateinit var drawerState: DrawerState
     lateinit var composeScope: CoroutineScope
 
+    /** The opening of the gallery, active until the gallery has had time to cover this screen. */
+    private var galleryOpening: Job? = null
+
+    /** True while the cover is being kept; read and written on the main thread only. */
+    private var isKeepingCover = false
+
+    /** True once the screen is on its way out, whichever way it is left. */
+    private val isLeaving: Boolean
+        get() = isKeepingCover || isFinishing
+
     /** Photo edition (EllaLor): kind 0 of ActivityResultHandler; the gallery: any other kind. */
     val photoEditorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 0))
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
@@ -60,9 +74,13 @@
             .launchIn(lifecycleScope)
     }
 
-    /** Opens the gallery to pick photos for the cover. */
+    /**
+     * Opens the gallery to pick photos for the cover. A request made while the gallery is already
+     * opening, or while the screen is being left, is dropped.
+     */
     fun handleSelection(selection: PhotoSelectionState) {
-        lifecycleScope.launch {
+        if (isLeaving || galleryOpening?.isActive == true) return
+        galleryOpening = lifecycleScope.launch {
             photoEditor.value.openGallery(
                 activity = this@TelroZoActivity,
                 articleId = selection.articleId,
@@ -76,25 +94,55 @@
                 null,
                 galleryLauncher,
             )
+            // The gallery covers this screen a moment after it is started; requests until then are repeats.
+            delay(GALLERY_COVER_DELAY_MS)
         }
     }
 
     /** Leaves without keeping the changes. */
     fun cancel() {
+        galleryOpening?.cancel()
         setResult(RESULT_CANCELED)
         finish()
     }
 
-    /** Back cancels during the initial cover choice; otherwise it keeps the cover, as validating does. */
+    /**
+     * Goes back one step. An open drawer closes first, then a gallery still opening is called off.
+     * With neither, Back cancels during the initial cover choice; otherwise it keeps the cover, as
+     * validating does. Once the screen is being left, Back does nothing more.
+     */
     fun handleBack() {
-        if (isFromCoverInitialChoice.value) cancel() else lifecycleScope.launch { applyTelroZo() }
+        when {
+            isLeaving -> Unit
+            isDrawerOpen() -> composeScope.launch { drawerState.close() }
+            galleryOpening?.isActive == true -> galleryOpening?.cancel()
+            isFromCoverInitialChoice.value -> cancel()
+            else -> lifecycleScope.launch { applyTelroZo() }
+        }
     }
 
+    /** The drawer only exists from the first composition on; before that it counts as closed. */
+    private fun isDrawerOpen(): Boolean = ::drawerState.isInitialized && drawerState.isOpen
+
+    /**
+     * Keeps the cover and leaves. A call made while the screen is already being left returns at once.
+     * If keeping the cover ends without finishing the screen, it can be tried again.
+     */
     suspend fun applyTelroZo() {
-        TelroZoExitCoroutine(this, true)(lifecycleScope)
+        if (isLeaving) return
+        isKeepingCover = true
+        galleryOpening?.cancel()
+        try {
+            TelroZoExitCoroutine(this, true)(lifecycleScope)
+        } finally {
+            isKeepingCover = false
+        }
     }
 
     companion object {
+        /** How long a started gallery may take to cover this screen. */
+        private const val GALLERY_COVER_DELAY_MS = 500L
+
         fun createIntent(
             context: Context,
             articleId: String,
